The tip dialog sizes its content box only once, in the constructor, at 85% of the display width. If the instance is kept and shown again after the screen has rotated, it keeps the old width.

The constructor also gives the container a brand-new layout params object. Any margins or gravity that the layout file sets on the container are lost.

The width should be worked out each time the dialog is about to appear, from the window's current width. Margins and gravity from the layout should be kept. The box should still wrap its content vertically.

Today the constructor looks up the window manager and keeps its default `Display` in a field. It inflates `dialog_tip`, finds the container as a `LinearLayout` and builds the `Dialog`. Then it does one last thing: it creates a new `FrameLayout.LayoutParams` whose width is `(int)(display.getWidth() * 0.85)` and whose height is wrap-content, and it sets that on the container. Nothing touches the width again. `show()` only checks `isShowing()` and calls `dialog.show()` inside a try/catch.

That gives two separate weaknesses, and both come from that single block of layout code.

The first is timing. The width is measured when the object is built, not when it is shown. A caller that keeps the `TipDialog` and shows it again later gets whatever width was right at construction. That happens, for example, with an activity that handles rotation itself and is not recreated.

The display-level width is also not exactly the width the app window has right now. With split-screen or freeform windows, the display's width can probably be larger than the window the dialog belongs to.

The second weakness is the replacement of the layout params. `setLayoutParams(new FrameLayout.LayoutParams(...))` throws away the object the parent made from the XML attributes. Any `layout_gravity` or `layout_margin*` that `dialog_tip.xml` sets on the container is silently reset to the defaults of a fresh params object. That means no gravity and zero margins.

It also assumes the parent is a `FrameLayout`. If the parent is something else, the parent has to convert the params, and any extra fields from the XML are lost in the conversion.

A narrower fix would only swap `display.getWidth()` for another metric and keep the rest. That leaves both the timing problem and the lost margins in place.

Another option is to size the dialog's `Window` through `getWindow().setLayout`. But the whole point of the existing code is that the inner container carries the width, with the window wrapping it via the `R.style.dialog` theme. Changing that would alter how the dialog looks for every caller. So I keep the container as the thing that gets sized, and I change when and how its width is applied.

My plan is to pull the sizing into one private step that runs both from the constructor and from `show()`, just before `dialog.show()`. That way the first show behaves as it does today, and every later show measures again.

That step reads the container's existing `ViewGroup.LayoutParams`. It sets `width` to 85% of the current window width and `height` to wrap-content, exactly as the old code forced. Then it hands the same object back via `setLayoutParams`, so gravity and margins survive.

If the params are unchanged, it skips the reset and avoids a needless layout pass. The constructor runs this after `dialog.setContentView(view)`, so by then the container is attached to a parent and almost certainly has params.

For the rare case where they are null, I fall back to what the code does today: a new `FrameLayout.LayoutParams` with the computed width and wrap-content. That is why the `FrameLayout` import stays.

To apply the width later, the class has to remember two things it currently drops after the constructor: the `Context` and the container view. I add both as fields. I type the container as plain `View`, because nothing beyond layout params is needed from it, and that makes the `LinearLayout` import unused, so it goes.

The 0.85 factor becomes a named constant. I keep it a `double`, so the arithmetic is identical to today's `display.getWidth() * 0.85`. A `float` could round differently at some widths.

The window width comes from `context.getResources().getDisplayMetrics().widthPixels`. For an activity context that probably follows the current configuration, including orientation and multi-window size.

If that value is not positive, I fall back to `display.getWidth()`. That way the existing window manager lookup and the `display` field keep a purpose, and the lookup line stays exactly as it is. If even that is not positive, the sizing step leaves the params alone instead of forcing a zero width.

Some concrete numbers. On a 1080-pixel-wide portrait screen, the old code sets width 918 at construction, and the new code sets 918 at construction and again at show time, so nothing changes there.

Now take the same instance, rotated to a 2340-pixel landscape width without being recreated and shown again. The old code still uses 918, about 39% of the screen. The new code computes `(int)(2340 * 0.85)`, which is 1989.

If the window is 1170 pixels wide while the display is 2340, a display-based width would be 1989, wider than the window. Taking the metrics that follow the window instead gives 994.

Callers need no changes. `AppActivityCallbacks` creates the dialog, calls `hideButtons()` and then `show()`. `DatasActivity` and `TypeSetActivity` create it, set a listener and call `show()`. All of them still get the same width on first show, the same wrap-content height and the same cancel and confirm behaviour.

The extra sizing step inside `show()` sits within the existing try/catch, so any surprise there is swallowed the same way a failed `dialog.show()` already is. `hideButtons`, `dismiss`, `onClick` and the setters stay as they are.

A test should cover a few things. After construction, the container's width should be 85% of the resources' `widthPixels` and its height wrap-content. Margins and gravity set on the container beforehand should still be present after `show()`. And when the display metrics change between two `show()` calls on one instance, the second call should produce the new width. Changing the metrics while the dialog is already visible is outside this task, since the resize only happens when `show()` actually calls `dialog.show()`.

@@ -2,13 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.base.utils.ClickUtils;
@@ -18,24 +18,29 @@
 public class TipDialog implements View.OnClickListener
 {
 
+	private static final double WIDTH_RATIO = 0.85;
+
 	private Dialog dialog;
 	private TextView titleView;
 	private TextView messageView;
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private View buttonPanel;
+	private View container;
 	private OnConfirmListener confirmListener;
 	private Display display;
+	private Context context;
 
 	public TipDialog(Context context)
 	{
+		this.context = context;
 		WindowManager windowManager = (WindowManager)context.getSystemService(StringDecryptor.decrypt("Phs8AQIY"));
 		display = windowManager.getDefaultDisplay();
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
 		titleView = (TextView)view.findViewById(R.id.title);
 		messageView = (TextView)view.findViewById(R.id.message);
-		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.container);
+		container = view.findViewById(R.id.container);
 		cancelButton = (TextView)view.findViewById(R.id.button_cancel);
 		confirmButton = (TextView)view.findViewById(R.id.button_confirm);
 		buttonPanel = view.findViewById(R.id.buttonPanel);
@@ -46,8 +51,7 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayout.setLayoutParams(layoutParams);
+		applyWidth();
 	}
 
 	public void dismiss()
@@ -83,6 +87,7 @@
 		{
 			if (!dialog.isShowing())
 			{
+				applyWidth();
 				dialog.show();
 			}
 		}
@@ -96,6 +101,39 @@
 	{
 		titleView.setText(title);
 		return this;
+	}
+
+	private void applyWidth()
+	{
+		int windowWidth = getWindowWidth();
+		if (windowWidth <= 0)
+		{
+			return;
+		}
+		int width = (int)(windowWidth * WIDTH_RATIO);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null)
+		{
+			container.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return;
+		}
+		params.width = width;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		container.setLayoutParams(params);
+	}
+
+	private int getWindowWidth()
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels > 0)
+		{
+			return metrics.widthPixels;
+		}
+		return display.getWidth();
 	}
 
 	@Override
